The accept and confirm-weight buttons on each order row do work that nothing uses. The accept check boxes every quantity into a throwaway list and walks it twice to find out whether any quantity is non-zero. The weight confirm serialises the whole id/weight list to JSON and then discards the string. Both run on every tap. They should do only the work the request needs, with the same results, toasts and failures as now.

Tapping accept calls getNumberResult on the order's goods lines before anything is sent. Today it parses every sum with Integer.parseInt into a new List<Integer>, boxing each value. It then splits into two branches. For more than one line it walks the list again, counting zeros, and compares the count with the size. For a single line it checks that one entry. Both branches answer the same question: whether the list is non-empty and holds at least one non-zero sum. The intermediate list, the boxing, the second pass and the size-based branching are all overhead on a path that runs on every accept tap.

The confirm-weight click has a plainer waste. After the validated id/weight maps are built, it creates a Gson instance and calls gson.toJson(list), but never uses the result. The list goes to MaWareEditShipmentsApi as a List<Map<String, String>>, so the JSON string is dead work. Constructing a Gson is not cheap either. Dropping those two lines changes nothing that is sent.

For getNumberResult I considered returning true at the first non-zero sum, which would be the fastest. I reject that. The present code parses every sum before deciding, so a later sum that is null or not a number throws NumberFormatException even when an earlier sum is non-zero. An early return would turn that exception into a silent accept of a request with a bad quantity, and the task is to keep failures as they are. So I keep one loop that parses every sum into a primitive int and sets a flag whenever one is non-zero, starting from false. An empty list never enters the loop and returns false, as the old else branch did. The javadoc example about k no longer describes the code, so I rewrite it around the new loop.

With sums "0" and "0", the old code builds [0, 0], counts k = 2, equal to the size, and returns false. The new loop never sets the flag and also returns false. With "0" and "3", the old code counts k = 1 and returns true. The new loop sets the flag on the second line and returns true. A single "0" gives false under both, and a single "5" gives true under both. With "3" and "x", both throw on parsing "x".

The Gson import stays, because nothing else in the change depends on removing it. Nothing else moves: the toast texts, the request constructors and the validation loop in the weight dialog stay as they are. A test of getNumberResult should cover an empty list, all zeros, a mix, a single line, and a non-numeric sum after a non-zero one, which must still throw. A test of the confirm path only needs to check that the same id/weight maps reach MaWareEditShipmentsApi.

@@ -250,8 +250,6 @@
                     map.put("weight", mData.get(i).getWeight());
                     list.add(map);
                 }
-                Gson gson = new Gson();
-                gson.toJson(list);
                 // Success for this request reloads page 1 directly in onSafeSuccess.
                 doHttpDeal(new MaWareEditShipmentsApi(data.getOrderId() + "", list));
                 dialog.dismiss();
@@ -434,38 +432,18 @@
 
     /**
      * Returns true only if the list is non-empty and at least one sum, parsed with
-     * Integer.parseInt, is non-zero. For example, sums "0" and "0" give k = 2, equal to the size,
-     * so the result is false, while "0" and "3" give k = 1, so it is true. A single line returns
-     * false only when its sum is 0.
+     * Integer.parseInt, is non-zero. Every sum is still parsed in one pass, so a sum that is not
+     * a number throws even after a non-zero one. For example, sums "0" and "0" give false, while
+     * "0" and "3" give true, and an empty list gives false.
      */
     private boolean getNumberResult(List<OrderGoodsListBean> list) {
-        if (list.size() > 0) {
-            List<Integer> newList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                newList.add(Integer.parseInt(list.get(i).getSum()));
-            }
-            //判断list中的数字是否都是0
-            boolean result = true;
-            if (newList.size() > 1) {
-                int k = 0;
-                for (int j = 0; j < newList.size(); j++) {
-                    if (newList.get(j) == 0) {
-                        k = k + 1;
-                    }
-                }
-                if (newList.size() == k) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else {
-                if (newList.get(0) == 0) {
-                    result = false;
-                }
-            }
-            return result;
-        } else {
-            return false;
-        }
+        //判断list中的数字是否都是0
+        boolean result = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).getSum()) != 0) {
+                result = true;
+            }
+        }
+        return result;
     }
 }
